Searching for games by keyword can be narrowed by letter, but the saved result pages take no account of it. Switching from one letter to another under the same keyword can bring back the page saved for the first letter, and a late reply for the old letter is still accepted. Let each letter have its own result pages: choosing another one starts again from page one, a late reply for a letter no longer chosen is ignored, and clearing the current cache affects only the chosen letter. Searches without a letter must keep the pages already saved for them.

The letter is a real search parameter today: fetchResultFromServer puts it in the search URL next to the pId, the keyword and the page, so the server can return a different list for each one. The cache side is where the letter disappears. The key is made of the pId, a fixed text, the keyword and the page, so two requests that differ only in letter share one storage slot. Whatever was saved last in that slot stands for both.

A concrete case shows it. With pId 3, keyword "abc", letter "A" and page 1, the present key is "pId3search_result_keyabc", then Constant.SB, then "1". With letter "B" and everything else equal, the key is character for character the same. If the page for "A" is already saved, a request for "B" looks in the slot holding the "A" items. Under the new lines "A" gives that text followed by another Constant.SB and "A", and "B" gives it followed by Constant.SB and "B", so neither can find the other's page.

The key is not the only gap. getResultList decides whether a first-page request continues the current search by comparing the pId and the keyword, and it leaves the letter out. Because a change of letter counts as the same search, currentLetter is not updated there and the page counter is not reset. The reply handler has the same blind spot: it drops a reply when the pId or keyword has moved on, but a reply for a letter the user has left passes the check. With a load-more reply this is worse, since a second page for "A" could be appended to a list for "B".

So the letter has to take part in all three decisions: which key to use, whether the search is the same, and whether a reply is stale. Fixing only the key would stop saved pages from mixing but leave late replies landing on the wrong list. Fixing only the stale check would leave the shared slot. The currentLetter field already exists and is already set on each fetch, so the state I need is there and only has to be consulted.

For the key I append the letter after the page, and only when there is one. Putting it between the keyword and the page, or always adding a separator, would also tell letters apart, but either would change the key of every unfiltered search and orphan the pages already saved. With the suffix, pId 3, keyword "abc", no letter and page 2 still give "pId3search_result_keyabc", Constant.SB and "2". A page saved earlier for a lettered search may still sit under that plain key; I leave it to the cache's own expiry, which probably clears it soon enough.

At present getResultList assembles the key by hand in three branches while getCacheKey builds the same text from the pageSize field. Adding a letter rule to four copies invites one of them to drift, so I let getCacheKey take the letter and the page as arguments and call it from every branch. It is private, so its signature is free to change. The pageSize field then matters only for clearing, and the comment in fetchResultFromServer that says getCacheKey reads it has to be corrected.

Null and the empty string need care. A caller may use either to mean that no letter is chosen, and a plain TextUtils.equals would call them different, turning a harmless difference into a new search or a dropped reply. The comparison therefore treats both as no letter, and the key leaves the suffix off for both. Beyond that I compare letters exactly, without folding case, because the server receives the text as given and I have no ground to assume that "a" and "A" mean the same to it.

When only the letter changes, the request now goes down the new-search branch, which resets the counter and uses page 1 in the key whatever page is asked for. That branch also begins by posting the list currently held. For a change of keyword I keep that, but for a change of letter alone it would add an event that is not sent today, carrying items of the old letter just as the user picks a new one. So the post stays tied to a change of pId or keyword, or an empty keyword, exactly the cases that trigger it now.

For load-more, the key keeps using the stored keyword, as it does today, but takes the letter from the argument. fetchResultFromServer receives a letter as an argument too and saves under that same value, so looking up by the argument keeps the lookup and the later save in step. ResultCacheCallback also passes its letter into fetchResultFromServer, so a refetch from there stores its page under the right key without any change on its side.

clearCurrentCache follows naturally: it builds the key from the current pId, keyword, letter and recorded page. A refresh under "B" therefore removes the page for "B" and leaves the one for "A" alone, where today it removes the single page they share. It still removes only the last recorded page, and I do not widen that here.

The public methods keep their signatures, and SearchPresenterImpl still creates the manager with no arguments. One theoretical overlap remains: a keyword that itself contains Constant.SB and a number could produce the same text as a lettered key. The present format already has that kind of looseness between keyword and page, so I accept it rather than change the stored form.

Tests should pin down that letters "A" and "B" under one keyword yield different keys, and that null and "" both yield today's key. They should also check that a reply for "A" arriving after "B" is chosen posts nothing and saves nothing, while a reply requested with null is accepted when the current letter is "". A last case should switch the letter while asking for page 3 and expect the lookup to use page 1, with no event posted before that lookup.

@@ -1,7 +1,7 @@
 /*
  * Serves search data from a cache or from the server and reports it through EventBus. A result
- * request goes through getResultList, which builds a cache key from pId, keyword and page and
- * posts a cached page on a hit; on a miss it calls fetchResultFromServer. That reply's handler
+ * request goes through getResultList, which builds a cache key from pId, keyword, page and letter
+ * and posts a cached page on a hit; on a miss it calls fetchResultFromServer. That reply's handler
  * saves the page to cache and posts ResultSuc, or posts ResultFail on error. Letters and typing
  * suggestions follow the same pattern with their own handlers. All these paths and handlers share
  * currentPid, currentKeyWord and currentData, so a suggestion reply also changes which result
@@ -74,17 +74,18 @@
         // History is recorded on every server fetch, including later pages and refreshes.
         insertHisotry(keyWord);
 
-        // Records the requested page in the field that getCacheKey reads. The URL uses the
-        // pageSize argument, which shadows this field.
+        // Records the requested page in the field that clearCurrentCache reads. The URL and the
+        // cache key use the pageSize argument, which shadows this field.
         this.pageSize = pageSize;
-        // The handler copies the key, pId, keyword and append now, so later changes to the fields
-        // do not change where the reply is stored or whether it appends.
+        // The handler copies the key, pId, keyword, letter and append now, so later changes to the
+        // fields do not change where the reply is stored or whether it appends.
         ResultListHandler handler = new ResultListHandler(this, new ResultListTypeToken2(this).getType());
-        // For example, pId 3, keyword "abc" and page 2 give "pId3search_result_keyabc" followed by
-        // Constant.SB and "2".
-        handler.cacheKey = getCacheKey(pId, keyWord);
+        // For example, pId 3, keyword "abc", no letter and page 2 give "pId3search_result_keyabc"
+        // followed by Constant.SB and "2"; letter "B" adds another Constant.SB and "B".
+        handler.cacheKey = getCacheKey(pId, keyWord, letter, pageSize);
         handler.pId = pId;
         handler.keyWord = keyWord;
+        handler.letter = letter;
         handler.append = append;
         // The format arguments are true, then pId, keyword, letter and the page argument.
         JymHttpUtil.get(String.format(Urls.URL_GAME_SEARCH, true, pId, keyWord, letter, pageSize),
@@ -143,9 +144,10 @@
 
     @Override
     public void clearCurrentCache() {
-        // Uses the pageSize field, so only the page last recorded for the current search is
-        // removed.
-        CacheManager.getInstance().deleteCacheForKey(SEARCH_RESULT_KEY, getCacheKey(currentPid, currentKeyWord));
+        // Uses the currentLetter and pageSize fields, so only the page last recorded for the
+        // current search is removed; pages of the same keyword under other letters stay.
+        CacheManager.getInstance().deleteCacheForKey(SEARCH_RESULT_KEY,
+                getCacheKey(currentPid, currentKeyWord, currentLetter, pageSize));
     }
 
     @Override
@@ -158,19 +160,24 @@
         if (append) {
 
             // A load-more key uses the stored keyword rather than the argument, together with the
-            // requested page.
-            cacheKey = PID + pId + SEARCH_RESULT_KEY + this.currentKeyWord + Constant.SB + pageSize;
+            // requested letter and page.
+            cacheKey = getCacheKey(pId, this.currentKeyWord, letter, pageSize);
 
         } else {
 
-            // The same pId and a non-empty keyword equal to the current one count as the same
-            // search; anything else starts a new search.
-            if (currentPid == pId && TextUtils.equals(currentKeyWord, keyWord) && !TextUtils.isEmpty(currentKeyWord)) {
-                cacheKey = PID + pId + SEARCH_RESULT_KEY + this.currentKeyWord + Constant.SB + pageSize;
+            // The same pId and a non-empty keyword equal to the current one, under the same
+            // letter, count as the same search; anything else starts a new search.
+            boolean sameKeyWord = currentPid == pId && TextUtils.equals(currentKeyWord, keyWord)
+                    && !TextUtils.isEmpty(currentKeyWord);
+            if (sameKeyWord && isSameLetter(currentLetter, letter)) {
+                cacheKey = getCacheKey(pId, this.currentKeyWord, letter, pageSize);
             } else {
                 // Posts the old currentData, or a failure when offline with nothing held, before
-                // the fields switch to the new search.
-                notifyGoodListUI(false);
+                // the fields switch to the new search. When only the letter changes nothing is
+                // posted here, because the held items belong to the letter being left.
+                if (!sameKeyWord) {
+                    notifyGoodListUI(false);
+                }
                 this.currentKeyWord = keyWord;
                 this.currentPid = pId;
                 this.currentLetter = letter;
@@ -178,7 +185,7 @@
                 // was asked for.
                 this.pageSize = 1;
 
-                cacheKey = PID + pId + SEARCH_RESULT_KEY + keyWord + Constant.SB + 1;
+                cacheKey = getCacheKey(pId, keyWord, letter, 1);
 
             }
         }
@@ -278,9 +285,26 @@
         CacheManager.getInstance().saveToCache(SEARCH_RESULT_KEY, cacheKey, currentData, time);
     }
 
-    private String getCacheKey(int pId, String keyword) {
-        // Reads the pageSize field, so call this only after the field holds the wanted page.
-        String cacheKey = PID + pId + SEARCH_RESULT_KEY + keyword + Constant.SB + pageSize;
+    /**
+     * Tells whether two letter filters select the same results. null and "" both mean that no
+     * letter is chosen.
+     */
+    private static boolean isSameLetter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Builds the key of one result page. Every lookup, save and delete of a page uses it.
+     */
+    private String getCacheKey(int pId, String keyword, String letter, int page) {
+        String cacheKey = PID + pId + SEARCH_RESULT_KEY + keyword + Constant.SB + page;
+        // Only a chosen letter extends the key, so pages saved without one are still found.
+        if (!TextUtils.isEmpty(letter)) {
+            cacheKey = cacheKey + Constant.SB + letter;
+        }
         return cacheKey;
     }
 
@@ -299,6 +323,7 @@
         String cacheKey;
         int pId;
         String keyWord;
+        String letter;
         boolean append;
 
         ResultListHandler(SearchManagerImpl owner, Type listType) {
@@ -308,9 +333,10 @@
 
         @Override
         public void onSuc(int statusCode, Header[] headers, List<ResultItem> res, String reserve, String msg) {
-            // A reply whose pId or keyword no longer matches the current search is dropped without
-            // posting anything.
-            if (owner.currentPid != pId || !TextUtils.equals(owner.currentKeyWord, keyWord)) {
+            // A reply whose pId, keyword or letter no longer matches the current search is dropped
+            // without saving or posting anything.
+            if (owner.currentPid != pId || !TextUtils.equals(owner.currentKeyWord, keyWord)
+                    || !isSameLetter(owner.currentLetter, letter)) {
                 return;
             }
             // res is stored as it is and becomes the list that is posted.
